The order detail page turns order status codes and user type codes into labels through two long switch statements. Each status branch repeats the same HTML font markup with only the text and colour changed. Code 0 and the fallback branch are exact copies of each other, in both switches. Adding or recolouring a status means copying markup by hand, and it is easy to get one branch wrong. I want each status's label and colour, and each user source label, listed in one place, with one shared unknown fallback. Every code must show exactly what it shows today.

The success handler does three things. It fills the order, user and station text views, and then it clears the loading flag. Two spots in the middle do more than copy a value across. The first is the switch on `orderInfo.getStatus()`. For codes 1 to 6 it builds a string of the form `<font color='...'>label</font>` and passes it through `Html.fromHtml`, and code 0 and the default share a grey unknown label. The second is the switch on `userInfo.getType()`, which maps 1 to 3 onto plain strings and sends 0 and everything else to the unknown label. Between them these switches take up most of the method, even though the method's real job is to copy data into views.

The awkward part is the duplication. The font markup is written out eight times and differs only in the colour and the label. The `case 0` and `default` branches are identical in the status switch, and again in the user type switch. The colour `0x999999` appears four times, `0xffae0e` appears twice, and the unknown text appears four times. Changing the markup, for example to a different colour syntax, means touching eight lines and hoping none is missed. A new status code means copying a whole branch.

I want the data separate from the logic. Status labels and colours become two small arrays indexed by status code, and user source labels become an array indexed by type. Slot 0 stays empty in each, because code 0 is deliberately shown as unknown. One helper does the bounds check and builds the coloured text, a second does the same for the user source, and a third holds the single copy of the font markup. The call sites shrink to one line each, and the existing comments above them stay, reworded only where they talked about `Html.fromHtml` directly.

I considered the other shapes the code itself suggests. One is to keep the switches and only pull the markup into a helper. That removes the repeated HTML but keeps the duplicated `case 0`/`default` pairs and the scattered colour literals. Another is a sparse map keyed by code. That would need a new collection import, and an Android sparse map fails in plain JVM tests. The codes are small and dense, from 1 to 6 and from 1 to 3, so a plain array indexed by code is the most direct fit and needs no new import. I also thought about a small nested holder class pairing label and colour. With only six entries, two parallel arrays written line by line in the same order are easy to check by eye, so I keep it simpler.

Behaviour must not move at all. The rendered string for each status has to match what the switch produces today, character for character. The helper concatenates `"<font color='"`, the colour, `"'>"`, the label and `"</font>"`, which gives exactly the literal the old branch held. For status 4 today the text is `<font color='0x80c269'>已支付</font>`, and after the change `statusText(4)` reads `STATUS_LABELS[4]` = "已支付" and `STATUS_COLORS[4]` = "0x80c269" and builds the same string. For status 7 today the default branch yields `<font color='0x999999'>未知</font>`. After the change, 7 fails the check `status < STATUS_LABELS.length`, since the length is 7, and the helper falls back to `UNKNOWN_LABEL` with `UNKNOWN_COLOR`, which is the same text.

The bounds check is where a table lookup could go wrong, so I read it carefully. The condition is `status > 0 && status < STATUS_LABELS.length`. Zero is excluded, so it reaches the unknown fallback just as `case 0` does today. Negative codes are excluded too; today they hit `default`, so they also get the unknown label, and they can never index the array. The upper limit is strict, so with seven slots the highest code that indexes is 6, matching the last real case. The user type check works the same way with `USER_SOURCE_LABELS.length` of 4, so type 3 gives "IC卡" and type 4 or 9 gives "未知", as the default does now. Type 2 gives "充电网APP" before and after.

The two status arrays must stay in step. If someone adds a label without a colour, the bounds check, which uses only the label array's length, would let the code index past the end of the colour array. I keep them next to each other with the same layout, one entry per line, and the comment above them says they are indexed by the same code. That makes a mismatch obvious in review.

Types matter at the call sites. The old switches compile against `getStatus()` and `getType()`, so both return an int or something that widens or unboxes to one. Passing them to an `int` parameter therefore compiles the same way. If either ever returned a null box, it would throw on unboxing just as the switch does today, so nothing changes there. `Html.fromHtml` returns a `Spanned`, and the helper returns it as `CharSequence`. `setText` was already receiving it through that overload, so the views get the same object type. The user source helper returns a `String`, which is what `setText` got before.

The colour strings stay exactly as they are. I am not judging whether `0x999999` is the form the HTML parser likes best. That would change what users see, and it is not what this work is about. Having all colours in one array does make such a later change a one-place edit, which is part of the point.

Nothing outside this class needs to change. The handler is still built with the fragment and still reads the same getters. The new members are private and static, so other code can neither see nor depend on them. The fragment is still opened the same way from the order list adapter, and the flow from the request to this callback to `updateLoadingState()` is untouched. The loading flag is still cleared only after every view is filled.

For tests, the helpers can be exercised directly through the rendered string, or through the text each view receives. They should pin every status from 1 to 6 to its exact label and colour, and 0, 7 and -1 to the grey unknown label. For user types, 1 to 3 should map to their labels, and 0, 4 and a negative value to "未知". The boundary cases 6 against 7 and 3 against 4 are the ones that catch an off-by-one in the length check.

The class's opening comment still describes the result correctly: codes are turned into fixed labels and the loading state is cleared at the end, so it needs no change. The inline comments at both call sites still state the right ranges and fallbacks.

@@ -12,6 +12,39 @@
 
 class PageFragmentOrderDetail$2 implements Action1<PlugApi.ChargeRecordInfo> {
     final PageFragmentOrderDetail fragment;
+
+    // Label shown, in grey, for status code 0, user type 0 and any code outside the tables below.
+    private static final String UNKNOWN_LABEL = "未知";
+    private static final String UNKNOWN_COLOR = "0x999999";
+
+    // Order status labels and their font colours, both indexed by the same status code. Index 0 is
+    // left empty because code 0 is shown with the unknown label. Keep the two arrays in step.
+    private static final String[] STATUS_LABELS = {
+            null,
+            "准备充电",
+            "充电中",
+            "待支付",
+            "已支付",
+            "订单异常",
+            "无需支付"
+    };
+    private static final String[] STATUS_COLORS = {
+            null,
+            "0x999999",
+            "0xffae0e",
+            "0xffae0e",
+            "0x80c269",
+            "0xdb2030",
+            "0x999999"
+    };
+
+    // User source labels indexed by user type code; index 0 is left empty for the same reason.
+    private static final String[] USER_SOURCE_LABELS = {
+            null,
+            "微信",
+            "充电网APP",
+            "IC卡"
+    };
 
     PageFragmentOrderDetail$2(final PageFragmentOrderDetail fragment) {
         this.fragment = fragment;
@@ -28,42 +61,9 @@
         // The fee is printed with %s, so its string form appears before the currency suffix: a fee
         // of 3.5 shows as 3.5 followed by the suffix.
         this.fragment.mDetailOrderPayment.setText(String.format("%s元", orderInfo.getFee()));
-        // Status codes 1 to 6 each get their own label through Html.fromHtml; 0 and any other
-        // code, such as 7, share one unknown label.
-        switch (orderInfo.getStatus()) {
-            case 1: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0x999999'>准备充电</font>"));
-                break;
-            }
-            case 2: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0xffae0e'>充电中</font>"));
-                break;
-            }
-            case 3: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0xffae0e'>待支付</font>"));
-                break;
-            }
-            case 4: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0x80c269'>已支付</font>"));
-                break;
-            }
-            case 5: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0xdb2030'>订单异常</font>"));
-                break;
-            }
-            case 6: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0x999999'>无需支付</font>"));
-                break;
-            }
-            case 0: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0x999999'>未知</font>"));
-                break;
-            }
-            default: {
-                this.fragment.mDetailOrderStatus.setText(Html.fromHtml("<font color='0x999999'>未知</font>"));
-                break;
-            }
-        }
+        // Status codes 1 to 6 each get their own coloured label; 0 and any other code, such as 7,
+        // share one unknown label.
+        this.fragment.mDetailOrderStatus.setText(statusText(orderInfo.getStatus()));
         this.fragment.mDetailOrderTimeStart.setText(orderInfo.getStartTime());
         this.fragment.mDetailOrderTimeEnd.setText(orderInfo.getEndTime());
         this.fragment.mDetailOrderTimeLength.setText(orderInfo.getTimeDesc());
@@ -71,28 +71,7 @@
         this.fragment.mDetailOrderElectricity.setText(String.format("%s度", orderInfo.getElectricity()));
         // User types 1 to 3 map to three source labels; 0 and any other value, such as 9, fall
         // back to the unknown label.
-        switch (userInfo.getType()) {
-            case 1: {
-                this.fragment.mDetailOrderUserSource.setText("微信");
-                break;
-            }
-            case 2: {
-                this.fragment.mDetailOrderUserSource.setText("充电网APP");
-                break;
-            }
-            case 3: {
-                this.fragment.mDetailOrderUserSource.setText("IC卡");
-                break;
-            }
-            case 0: {
-                this.fragment.mDetailOrderUserSource.setText("未知");
-                break;
-            }
-            default: {
-                this.fragment.mDetailOrderUserSource.setText("未知");
-                break;
-            }
-        }
+        this.fragment.mDetailOrderUserSource.setText(userSourceText(userInfo.getType()));
         this.fragment.mDetailOrderUserNickname.setText(userInfo.getName());
         this.fragment.mDetailOrderChargingStation.setText(stationInfo.getName());
         this.fragment.mDetailOrderParking.setText(stationInfo.getParkNo());
@@ -102,4 +81,25 @@
         this.fragment.loading = false;
         this.fragment.updateLoadingState();
     }
+
+    // Looks up the coloured label for an order status code, falling back to the unknown label for
+    // code 0, negative codes and codes past the end of the table.
+    private static CharSequence statusText(final int status) {
+        if (status > 0 && status < STATUS_LABELS.length) {
+            return coloredText(STATUS_LABELS[status], STATUS_COLORS[status]);
+        }
+        return coloredText(UNKNOWN_LABEL, UNKNOWN_COLOR);
+    }
+
+    // Looks up the source label for a user type code, with the same fallback rules as statusText.
+    private static String userSourceText(final int type) {
+        if (type > 0 && type < USER_SOURCE_LABELS.length) {
+            return USER_SOURCE_LABELS[type];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private static CharSequence coloredText(final String label, final String color) {
+        return Html.fromHtml("<font color='" + color + "'>" + label + "</font>");
+    }
 }
